Parsing an invalid date or time literal through the value-parsing entry point of the calendar datatypes throws the parser's IllegalArgumentException straight out to the caller. The other entry points treat a bad literal as an ordinary "no match" result: the lexical check returns false and the Java conversion returns null. Parsing should likewise report an invalid literal by returning null, and the lexical check should give the same verdict as parsing. Comparison should reject anything that is not a parsed calendar value, including such a null, with a clear IllegalArgumentException rather than a NullPointerException or ClassCastException.

CalendarType handles the lexical side of the date and time datatypes, and it offers three ways to look at a literal. matchesLexically runs PeriodParser.parse with the subclass's pattern, catches IllegalArgumentException and returns false. convertValue runs DateTimeBuilder.parse, catches the same exception and returns null. parseObject also calls PeriodParser.parse, but it has no try block, so an invalid literal escapes as an exception. Since matchesLexically catches exactly IllegalArgumentException, that is clearly how PeriodParser signals a literal that does not fit the pattern.

This is a real inconsistency. Code that validates a value usually calls parseObject and expects a sentinel result for "not a value of this type", much as convertValue returns null. Today it gets an exception instead, so it has to wrap every call itself or treat an ordinary bad document as a crash. matchesLexically also keeps its own copy of the parse-and-catch logic. If the two copies ever drift, the lexical check and the value parse could disagree about the same literal.

My plan is to put the PeriodParser call and the catch in one private helper. It returns the parsed object, or null when the parser throws IllegalArgumentException. parseObject then just returns the helper's result, and matchesLexically returns whether that result is non-null. The "parse for CalendarDate failed" comment moves into the helper, where the catch now sits. With one code path, the lexical check and parseObject accept exactly the same literals. The helper returns Object, like parseObject, so I don't assume anything new about PeriodParser's declared return type.

I thought about making convertValue use the same helper, but it deliberately goes through DateTimeBuilder to produce the Calendar that getValueClass promises. It already maps failure to null, so it stays as it is. I also thought about catching broader exceptions such as RuntimeException in the helper. That would hide real defects in the parser, so only IllegalArgumentException, the exception matchesLexically already treats as "no match", gets turned into null.

Once parseObject can return null, compare becomes the weak point. It casts both arguments to CalendarDate straight away, so a null from a failed parse causes a NullPointerException at the compareTo call. A Calendar, which is what convertValue and getValueClass deal in, causes a ClassCastException. I'll add an instanceof check on both arguments and throw IllegalArgumentException otherwise. That matches how toLexicalForm and primitiveLexicalForm in this class already reject objects of the wrong type. The comparison itself, CalendarDate.compareTo, does not change for valid arguments.

Here are two examples. For a literal that PeriodParser rejects, parseObject currently throws IllegalArgumentException. Afterwards it returns null, and matchesLexically still returns false for that literal, as before. For compare(null, someDate), the current code throws NullPointerException and the new code throws IllegalArgumentException. compare(aCalendar, someDate) goes from ClassCastException to IllegalArgumentException. A well-formed literal gives the same object from parseObject as before, and matchesLexically still returns true for it.

Callers will notice two changes: parseObject no longer throws on bad input, and compare throws a different exception type for invalid arguments. Both are what the task asks for. The subclasses only supply getLexicalFormatPattern, and that method is unchanged, so they keep compiling and behave as before for valid data. Whatever code in the wider validator calls parseObject should probably already tolerate a null result, as it has to for convertValue, but that still needs checking.

A test should use one of the concrete subclasses. It should check that parseObject on a malformed literal returns null instead of throwing, and that matchesLexically agrees with parseObject being non-null for both a valid and an invalid literal. It should check that compare on two parsed values gives the same sign as before. Finally, compare should throw IllegalArgumentException when either argument is null or a Calendar.

@@ -11,9 +11,28 @@
     super(typeName);
   }
 
+  /**
+   * Parses a literal into its value object.
+   *
+   * @return the parsed value, or null if the literal does not match
+   *         the lexical format of this type.
+   */
   @Override
   final public Object parseObject(String lexicalXSDType,ValidationContext vc) {
-    return PeriodParser.parse(getLexicalFormatPattern(),lexicalXSDType);
+    return parseValue(lexicalXSDType);
+  }
+
+  /**
+   * Parses a literal with PeriodParser, turning a parse failure into null
+   * so that every entry point reports an invalid literal the same way.
+   */
+  private Object parseValue(String literal) {
+    try {
+      return PeriodParser.parse(getLexicalFormatPattern(),literal);
+    } catch( IllegalArgumentException e ) {
+      // parse for CalendarDate failed.
+      return null;
+    }
   }
 
   @Override
@@ -30,17 +49,13 @@
 
   @Override
   final protected boolean matchesLexically(String literal,ValidationContext vc) {
-    try {
-      PeriodParser.parse(getLexicalFormatPattern(),literal);
-      return true;
-    } catch( IllegalArgumentException e ) {
-      // parse for CalendarDate failed.
-      return false;
-    }
+    return parseValue(literal) != null;
   }
 
   @Override
   public int compare(Object lhs,Object rhs) {
+    if(!(lhs instanceof CalendarDate) || !(rhs instanceof CalendarDate))
+      throw new IllegalArgumentException();
     return ((CalendarDate)lhs).compareTo((CalendarDate)rhs);
   }
 
